The withdrawal confirmation screen repeats the same logic in several places. The request that submits the withdrawal is written out twice, once after a new password is set and once after one is entered, with identical reply handling. The name and account masking is spelled out as long if/else chains, each with its own star-building loop. The two amount labels also repeat the same formatting. Any fix to one copy can easily miss the other. The screen should be reorganised so each of these rules exists once, and every text shown and request sent stays exactly as it is.

The screen does three jobs. It masks the holder name and account number for display, formats the two amounts, and submits the withdrawal after a password check. Each of the three is written inline, and two of them are duplicated.

The duplication that matters most is the `ApiClient.applyCash` call. It appears once inside the `setPayPassword` reply handler, which runs after code 210 and a successful password set. It appears again inside `confirmCharge`, which runs after code 1. Both pass `money`, `cashInfo.getName()`, the fixed type `"1"`, `cashInfo.getNumber()`, `AppUtils.encodePassword(...)` of the dialog text and `cashInfo.getBankName()`. Both handlers cast the reply to `ChargeInfo`, call `setResult(RESULT_OK)` and `finish()` when the code is 1, and always toast `info.getMsg()`. The only difference is a `//更新余额` comment. If the request gains an argument or the success handling changes, someone has to remember to edit both copies, and the 210 copy is buried four levels deep in anonymous classes. I will move this into one private method that takes the raw password text and keeps the encoding inside, and both paths will call it.

The second weak spot is masking. The name logic is an if/else chain of five branches. One branch builds stars in a `StringBuffer` loop, and the others hard-code `"*"` or `"***"`. The alipay account logic repeats the same loop shape twice, once up to the `@` and once for length minus four. The bank branch hard-codes `"******"` plus the last four characters, and so does the long alipay branch. I will write one star-building helper and three pure masking functions: one for the name, one for an alipay account and one for a bank account with its bank name. `initView` then reduces to setting the text of each view.

The helpers have to reproduce the current rules exactly, and those rules are irregular. For the name, a length of 2 gives `"*"` plus `substring(1)`, so "ab" shows as "*b" and only the last character is kept. A length of 3 gives `"*"` plus characters 1 to 2, which is one star and the last two. Lengths 4 to 9 give `length - 2` stars and the last two. A length of 10 or more gives exactly three stars and the last two. Lengths 0 and 1 are unchanged. So the star count jumps from 7 at length 9 down to 3 at length 10. I am not smoothing that out, because this is a refactor and the displayed text must not change. The new function returns the name for lengths under 2, handles length 2 separately, and otherwise uses `length >= 10 ? 3 : length - 2` stars plus `substring(length - 2)`. Length 3 falls into the general case and gives one star plus the last two, which matches the current branch.

The existing comment on the name branch says "Masks all but the last two characters" and then gives "ab" becoming "*b", which contradicts that summary. Since the rule moves into the new function anyway, I will write its comment to state the real behaviour: two-character names keep only their last character, and longer names keep their last two.

For the alipay kind (type "0") the order of checks matters. The email pattern is tested first. A match gives the first character, then one star for each index from 1 up to just before the last `@` (that is, `lastIndexOf("@") - 1` stars), then the text from the `@` onward. Otherwise, lengths 5 to 9 get `length - 4` stars and the last four. Lengths of 10 or more get six stars and the last four. Anything shorter is shown as is. The new function keeps that order. The pattern string moves into a static precompiled field and is copied character for character, so there is no need to compile it again each time the screen opens. The pattern requires at least two characters before the `@`, so the star count is never negative. The star helper's loop also simply produces nothing for a count of zero or less.

For bank accounts, numbers shorter than 14 characters are shown whole followed by the bank name in parentheses. Longer ones show six stars, the last four, and the bank name in parentheses. That is a two-line function. The comment now above that branch moves onto it.

Some concrete values. A name "abcde" currently takes the 4-to-9 branch: the loop runs three times, giving "***de". The new function computes `5 - 2 = 3` stars plus "de", also "***de". A ten-character name ending in "xy" gives "***xy" both before and after. An alipay number "1234567" does not match the pattern and has length 7. Today that gives three stars plus "4567", so "***4567". The new function does the same. A bank number "12345678901234" has length 14, so it is not below 14. It shows "******1234(" + bank name + ")" today and after the change.

The amounts repeat `new DecimalFormat("#0.00").format(Float.parseFloat(x)) + "元"` for `money` and `extraPrice`. A small formatting function removes that. "12.5" still becomes "12.50元". A null or non-numeric extra still throws from `Float.parseFloat` inside `initView`, as the onCreate comment warns. I am not adding guards, because that would change behaviour beyond this refactor.

I considered two bigger restructurings that the code invites. One is lifting the whole 210 dialog out of `checkBalance` into its own method. The other is rewriting `confirmCharge` with early returns. Both would make the file read better. But the duplication is the concrete problem, and replacing the inner `applyCash` blocks already removes the deepest nesting. I keep the dialog callbacks where they are and only swap their bodies. In `confirmCharge` I drop the `obj.toString() != null` half of the length check. `toString()` has just been called on a non-null `obj` and compared with `""`, so it is never meaningfully null there. Only `length() == 6` decides.

There is one behavioural nuance on the 210 path. It currently calls `obj.toString()` twice, once for `setPayPassword` and once inside the reply for encoding. After the change, the reply handler still calls `obj.toString()` and passes it to the shared method, which encodes it. So the password that is set and the password that is sent are derived exactly as today. The `resultCode = 210` fallback for a null dialog result stays untouched in its branch.

Everything that goes over the wire stays the same: argument order, the fixed `"1"`, the encoding call and the `ChargeInfo` reply class. The texts of both toasts ("交易密码不能为空" and "请输入六位密码") remain in `confirmCharge`. The dialog titles in the 210 branch are unchanged. No public name changes. The activity is still launched with the same three extras by the screen that opens it and by the wallet screen test.

A test should pin the masking table at its boundaries. For names: lengths 1, 2, 3, 9 and 10. For alipay: an email-shaped account, lengths 4, 5, 9 and 10. For bank numbers: lengths 13 and 14, checking the exact strings on `userNameTv` and `cardNumTv`. It should also check that the amounts render with two decimals and the 元 suffix. For the network side, both the code-1 path and the code-210 path should call `applyCash` with the encoded password and finish with `RESULT_OK` when the reply code is 1. The existing wallet screen test probably already covers part of this through the launched activity.

The new helpers are private and static apart from the withdrawal method. That method needs the activity's fields and `finish()`, so it stays an instance method. New imports are not needed: `DecimalFormat` and `Pattern` are already imported and still used.

@@ -67,6 +67,9 @@
 	private String extraPrice;
 	private int resultCode = 1;
 
+	// Alipay accounts that look like an email address are masked up to the last '@'.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,66 +108,25 @@
 			}
 		});
 		//姓名的处理规则
-
-		if (cashInfo.getName().length() == 2) {
-			// Masks all but the last two characters: "ab" becomes "*b", "abc" becomes "*bc" and
-			// "abcde" becomes "***de". Names of 10 or more characters get exactly three stars plus
-			// the last two, and names of 0 or 1 character are shown unchanged.
-			userNameTv.setText("*" + cashInfo.getName().substring(1));
-		} else if (cashInfo.getName().length() == 3) {
-			userNameTv.setText("*" + cashInfo.getName().substring(1, 3));
-		} else if (cashInfo.getName().length() > 3 &&cashInfo.getName().length()<10) {
-			StringBuffer buffer = new StringBuffer("");
-			for (int i = 0;i < cashInfo.getName().length() - 2;i++) {
-				buffer.append("*");
-			}
-			userNameTv.setText(buffer.toString() + cashInfo.getName().substring(cashInfo.getName().length() - 2, cashInfo.getName().length()));
-		} else if(cashInfo.getName().length() >= 10) {
-			userNameTv.setText("***" + cashInfo.getName().substring(cashInfo.getName().length() - 2, cashInfo.getName().length()));
-		} else {
-			userNameTv.setText(cashInfo.getName());
-		}
+		userNameTv.setText(maskName(cashInfo.getName()));
 
 		//到账金额和金额
-		moneyTv.setText(new DecimalFormat("#0.00").format(Float.parseFloat(money)) + "元");
 		// Both amounts show two decimals, for example "12.5" becomes "12.50元".
-		extraTv.setText(new DecimalFormat("#0.00").format(Float.parseFloat(extraPrice)) + "元");
+		moneyTv.setText(formatAmount(money));
+		extraTv.setText(formatAmount(extraPrice));
 		//银行卡卡号的规则
 		// 银行卡
 		bankNameTv.setText(cashInfo.getBankName());
 		// Type "0" is the alipay kind: its account is masked and the bank-name rows are hidden.
 		// Every other type shows the bank name.
 		if (cashInfo.getType().equals("0")) {
-			Pattern pa = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-			if (pa.matcher(cashInfo.getNumber()).matches()) {
-				StringBuffer buffer = new StringBuffer("");
-				for (int i = 1;i < cashInfo.getNumber().lastIndexOf("@");i++) {
-					buffer.append("*");
-				}
-				cardNumTv.setText(cashInfo.getNumber().substring(0, 1) + buffer.toString() + cashInfo.getNumber().substring(cashInfo.getNumber().lastIndexOf("@")));
-			} else if (cashInfo.getNumber().length() > 4 && cashInfo.getNumber().length()< 10) {
-				StringBuffer buffer = new StringBuffer("");
-				for (int i = 0;i < cashInfo.getNumber().length() - 4;i++) {
-					buffer.append("*");
-				}
-				cardNumTv.setText(buffer.toString() + cashInfo.getNumber().substring(cashInfo.getNumber().length() - 4, cashInfo.getNumber().length()));
-			} else if (cashInfo.getNumber().length() >= 10) {
-				cardNumTv.setText("******" + cashInfo.getNumber().substring(cashInfo.getNumber().length() - 4, cashInfo.getNumber().length()));
-			} else {
-				cardNumTv.setText(cashInfo.getNumber());
-			}
+			cardNumTv.setText(maskAlipayAccount(cashInfo.getNumber()));
 			cardNumLabel.setText("支付宝账号：");
 			bankNameView.setVisibility(View.GONE);
 			bankNameLabel.setVisibility(View.GONE);
 			bankNameTv.setVisibility(View.GONE);
 		} else {
-			// Bank numbers under 14 characters are shown whole with the bank name. Longer ones
-			// show six stars and the last four, for example "******4321(bank name)".
-			if (cashInfo.getNumber().length() < 14) {
-				cardNumTv.setText(cashInfo.getNumber() + "(" + cashInfo.getBankName() + ")");
-			} else {
-				cardNumTv.setText("******" + cashInfo.getNumber().substring(cashInfo.getNumber().length() - 4, cashInfo.getNumber().length()) + "(" + cashInfo.getBankName() + ")");
-			}
+			cardNumTv.setText(maskBankAccount(cashInfo.getNumber(), cashInfo.getBankName()));
 			cardNumLabel.setText("银行卡卡号：");
 			bankNameView.setVisibility(View.VISIBLE);
 			bankNameLabel.setVisibility(View.VISIBLE);
@@ -197,19 +159,7 @@
 															// If setting the password fails, no message is shown
 															// and no withdrawal request is sent.
 															if (((Response) rsp).getCode() == 1) {
-																ApiClient.applyCash(GetCashDetailActivity.this, money, cashInfo.getName(), "1", cashInfo.getNumber(), AppUtils.encodePassword(obj.toString()), cashInfo.getBankName(), new ResponseCallback() {
-																	@Override
-																	public <T> T onResponse(T rsp) {
-																		ChargeInfo info = (ChargeInfo) rsp;
-																		if (info.getCode() == 1) {
-																			//更新余额
-																			setResult(RESULT_OK);
-																			finish();
-																		}
-																		ToastUtils.showShortToast(info.getMsg());
-																		return null;
-																	}
-																}, ChargeInfo.class);
+																submitWithdrawal(obj.toString());
 															}
 															return null;
 														}
@@ -242,21 +192,8 @@
 					if(obj.toString().equals("")) {
 						ToastUtils.showShortToast("交易密码不能为空");
 					} else {
-						if(obj.toString() != null && obj.toString().length() == 6 ) {
-							// The password is encoded with AppUtils.encodePassword before sending,
-							// and the type argument is the fixed string "1".
-							ApiClient.applyCash(GetCashDetailActivity.this, money, cashInfo.getName(), "1", cashInfo.getNumber(), AppUtils.encodePassword(obj.toString()), cashInfo.getBankName(), new ResponseCallback() {
-								@Override
-								public <T> T onResponse(T rsp) {
-									ChargeInfo info = (ChargeInfo) rsp;
-									if (info.getCode() == 1) {
-										setResult(RESULT_OK);
-										finish();
-									}
-									ToastUtils.showShortToast(info.getMsg());
-									return null;
-								}
-							}, ChargeInfo.class);
+						if(obj.toString().length() == 6) {
+							submitWithdrawal(obj.toString());
 						} else {
 							ToastUtils.showShortToast("请输入六位密码");
 						}
@@ -281,4 +218,89 @@
 		return false;
 	}
 
+	/**
+	 * 提现请求
+	 * The password is encoded with AppUtils.encodePassword before sending, and the type argument
+	 * is the fixed string "1". A reply code of 1 closes the screen with RESULT_OK; the reply
+	 * message is shown either way.
+	 */
+	private void submitWithdrawal(String password) {
+		ApiClient.applyCash(GetCashDetailActivity.this, money, cashInfo.getName(), "1", cashInfo.getNumber(), AppUtils.encodePassword(password), cashInfo.getBankName(), new ResponseCallback() {
+			@Override
+			public <T> T onResponse(T rsp) {
+				ChargeInfo info = (ChargeInfo) rsp;
+				if (info.getCode() == 1) {
+					//更新余额
+					setResult(RESULT_OK);
+					finish();
+				}
+				ToastUtils.showShortToast(info.getMsg());
+				return null;
+			}
+		}, ChargeInfo.class);
+	}
+
+	/**
+	 * 姓名的处理规则
+	 * Names of 0 or 1 character are shown unchanged. A two-character name keeps only its last
+	 * character: "ab" becomes "*b". Names of 3 to 9 characters get one star per hidden character
+	 * plus the last two: "abc" becomes "*bc" and "abcde" becomes "***de". Names of 10 or more
+	 * characters get exactly three stars plus the last two.
+	 */
+	private static String maskName(String name) {
+		int length = name.length();
+		if (length < 2) {
+			return name;
+		}
+		if (length == 2) {
+			return stars(1) + name.substring(1);
+		}
+		return stars(length >= 10 ? 3 : length - 2) + name.substring(length - 2);
+	}
+
+	/**
+	 * 支付宝账号的规则
+	 * Email-like accounts keep the first character and everything from the last '@'. Other
+	 * accounts of 5 to 9 characters show one star per hidden character plus the last four, those
+	 * of 10 or more show six stars plus the last four, and shorter ones are shown unchanged.
+	 */
+	private static String maskAlipayAccount(String number) {
+		int length = number.length();
+		if (EMAIL_PATTERN.matcher(number).matches()) {
+			int at = number.lastIndexOf("@");
+			return number.substring(0, 1) + stars(at - 1) + number.substring(at);
+		}
+		if (length > 4 && length < 10) {
+			return stars(length - 4) + number.substring(length - 4);
+		}
+		if (length >= 10) {
+			return stars(6) + number.substring(length - 4);
+		}
+		return number;
+	}
+
+	/**
+	 * 银行卡卡号的规则
+	 * Bank numbers under 14 characters are shown whole with the bank name. Longer ones show six
+	 * stars and the last four, for example "******4321(bank name)".
+	 */
+	private static String maskBankAccount(String number, String bankName) {
+		if (number.length() < 14) {
+			return number + "(" + bankName + ")";
+		}
+		return stars(6) + number.substring(number.length() - 4) + "(" + bankName + ")";
+	}
+
+	private static String stars(int count) {
+		StringBuffer buffer = new StringBuffer("");
+		for (int i = 0;i < count;i++) {
+			buffer.append("*");
+		}
+		return buffer.toString();
+	}
+
+	private static String formatAmount(String amount) {
+		return new DecimalFormat("#0.00").format(Float.parseFloat(amount)) + "元";
+	}
+
 }
